Clicking the update/delete control does its SQLite work on the main thread. `onClick` opens two databases, runs an `UPDATE` and a `DELETE`, and may create tables on first use, all before it returns. On slow storage that freezes the interface just as another activity is being started. The database work should no longer hold up the main thread. The steps must still begin in their present order: the activity comes to the front only after the update has succeeded, and the delete comes last. Quick repeated clicks must not make the database steps overlap each other.

Today `onClick` is one straight run of blocks on the thread that delivers the click. After the first `startActivity`, it builds a `ValueTableHelper`, calls `getWritableDatabase`, executes the `UPDATE` and closes both objects. It ends with the same pattern for `OtherTableHelper` and its own database. The header comment says as much: the database and intent steps run in order on the calling thread. For a click listener that is the main thread, so opening a file, possibly creating a table and writing a row all happen while the interface cannot draw.

The timing makes it worse. The first block has just asked for another activity, and that activity's creation also needs the main thread. Until `onClick` returns, nothing of it can appear. The cost is highest on the first click, when `getWritableDatabase` has to create the database and run the helper's `onCreate`. The pause tasks already go to pools, so the two database steps are the obvious blocking work left.

The simplest idea is to wrap the whole body of `onClick` in a background task, but that moves too much. `VideoEngineHelper.scaleAndNewPool` is handed a `View`, and view work belongs on the main thread. So I split the click into stages at the points where the thread has to change. The first activity start stays in `onClick`, the update goes to a worker, everything up to the second pool returns to the main thread, and the delete goes back to the worker.

Order is the part I want to protect. Queuing both database steps from `onClick` and carrying on would let the second activity start run before the update is done, which reverses what the present sequence guarantees. Instead, `UpdateStep` posts the continuation itself, after the helper is closed, and `continueAfterUpdate` queues `DeleteStep` only once the pause tasks have been handed over. Each stage is therefore started by the one before it, and no flag or latch is needed.

For the worker I could copy the local habit of creating a pool per step and shutting it down at once. That suits the pause tasks but is wrong here. Two fast clicks would get two threads, each with its own helper on "hfzmldgwuhbrbgbe.db", and two separate connections writing the same file can fail with a locked database. The main thread prevents that today simply by being one thread. A single static executor restores the property, and it also covers a second listener created when the panel is rebuilt. The price is one idle thread for the life of the process.

Failure needs the same care. Take an update that throws because the table is missing. At present the `finally` block closes the database and the helper, and the exception leaves `onClick`, so the activity is not brought forward and nothing is deleted. Under the new code the same `finally` runs, the exception ends `UpdateStep.run`, and the post after it is never reached, so the later steps are still skipped. I use `execute` rather than `submit` on purpose: `submit` would store the exception in a future that nobody reads, while `execute` lets it surface as an uncaught exception.

Now an ordinary click where a row named "xzxvpotyebmwlcaurzajqgpjh" exists. Today the value is written, the activity is started again, both pools get their task, the rows named "gjyvskefgncrhfvcznlu" are deleted, and only then does `onClick` return. Afterwards the same statements run with the same arguments and in the same sequence, but `onClick` returns as soon as the update is queued. With two quick clicks, the second update may run before the first delete. They touch different databases and every click binds the same values, so the end state is the same.

One visible difference deserves a check. The first activity start is still issued before the update, but its creation no longer has to wait for the update to finish. If that activity reads the updated value while it is being created, it could probably see the old one until it is brought forward again. If it opens the same database file itself, it could also meet the worker's write. I accept this because the second start still follows the update, but it should be confirmed against that screen.

To return to the main thread I use a `Handler` on the main looper rather than `view.post`. A view that has been detached by then may hold back or drop its posted work, and the delete depends on that continuation running. `ClickPanelActivity` creates the listener with itself and `updateDeleteView`, and the constructor keeps its signature, so that call needs no change. The comments that speak of the calling thread and of leaving `onClick` become false, so they change as well.

A test should pin down three things. Neither helper may be opened on the main thread. The second activity start must come after the updated row is readable, with the delete after that. And when the update throws, there must be no second start and no delete. A further case with two immediate clicks should show that the database steps run one at a time and that both clicks complete.

@@ -1,23 +1,34 @@
 /*
  * Handles a click by starting one activity, updating rows through ValueTableHelper, and starting
  * the same activity again brought to the front. It then runs two short pause tasks on separate
- * pools and deletes rows through OtherTableHelper. The database and intent steps run in the order
- * written on the calling thread; the pause tasks run on pool threads and onClick does not wait for
- * them. Each database is opened and closed inside its own step.
+ * pools and deletes rows through OtherTableHelper. The steps begin in that order. The two database
+ * steps run on one background thread and the others start on the main thread; onClick returns once
+ * the update is queued. The pause tasks run on pool threads and nothing waits for them. Each
+ * database is opened and closed inside its own step.
  */
 package com.talvalix.kuallqliumfkk.ui.clicks;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateDeleteClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the database steps of every click one at a time, so that two quick clicks never write
+     * to the same database together. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final ClickPanelActivity activity;
     /**
@@ -38,7 +49,15 @@
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.KkdfihlshkbvihsdhnaaActivity");
             activity.startActivity(intent);
         }
-        {
+        DATABASE_WORKER.execute(new UpdateStep());
+    }
+
+    /**
+     * Updates the rows on the database worker, then hands the click back to the main thread.
+     */
+    private final class UpdateStep implements Runnable {
+        @Override
+        public void run() {
             // A new helper each click at version 1 with no cursor factory; it opens or creates the
             // named database.
             SQLiteOpenHelper helper = new ValueTableHelper(activity, "hfzmldgwuhbrbgbe.db", null, 1);
@@ -49,12 +68,24 @@
                 // and no error is raised.
                 db.execSQL("UPDATE qvmyrmmpuopkhnykubazo SET value = ? WHERE name = ?", new String[]{"ypgqsaxnojplhheqhctmuvpn", "xzxvpotyebmwlcaurzajqgpjh"});
             } finally {
-                // Runs even if the update throws; that exception then leaves onClick before the
-                // later steps run.
+                // Runs even if the update throws; that exception then ends this step before the
+                // later steps are posted.
                 db.close();
                 helper.close();
             }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterUpdate();
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the main thread once the update has succeeded, and queues the delete last.
+     */
+    private void continueAfterUpdate() {
         {
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.KkdfihlshkbvihsdhnaaActivity");
@@ -78,7 +109,15 @@
             executor.execute(new PauseTask23());
             executor.shutdown();
         }
-        {
+        DATABASE_WORKER.execute(new DeleteStep());
+    }
+
+    /**
+     * Deletes the rows on the database worker; this is the last step of a click.
+     */
+    private final class DeleteStep implements Runnable {
+        @Override
+        public void run() {
             // When this database is first created, OtherTableHelper.onCreate makes the table, so
             // the delete finds it empty.
             SQLiteOpenHelper helper = new OtherTableHelper(activity, "bovnpvrmvfvodvwpatsobych.db", null, 1);
